The artist follow row can only show an artist's name between the avatar and the follow button. Screens have no way to add context, such as why the artist is being suggested, or a genre that separates two artists with the same name.

Let a caller optionally pass a short second line of text that appears under the name, less prominent than the name and limited to a single line, so that it never pushes the follow button out. UI tests should be able to find it. Rows without such text, or with blank text, should look as they do today.

Today the space between the avatar and the follow button holds exactly one `Text`, which draws `artist.name` with `Modifier.weight(1f)`. The composable takes an `Artist`, a `modifier`, the `onClick` callback and `isEnabled`, and none of these lets a caller supply further text. If two artists are both called "Nova", their rows differ only by avatar, and when neither has an avatar URL they both get the placeholder badge and look identical.

A caller cannot solve this well from outside. Placing another `Text` below the whole row would put it under the avatar and the button instead of under the name, and it would also sit below the row's own 16dp inset. The second line has to live in the same weighted slot as the name, so the option belongs in this composable.

I add a nullable `supportingText` parameter with a default of `null`. I prefer this to a composable slot because the row already decides how its text behaves: start-aligned, one line, ellipsized, in the `body` style. A slot would hand those decisions to each caller, and one caller that forgets the line limit would get a row that grows. I also don't derive the line from `Artist`, because the reason for a suggestion depends on the screen and not on the artist. The parameter goes last, after `isEnabled`, so existing positional and named calls keep their meaning.

The layout follows from the weight. A `Column` takes over `Modifier.weight(1f)`, and both texts go inside it. If I left the weight on the name and added a sibling in the `Row`, the second text would land beside the name and compete with it for width. Inside the `Column`, the name uses `fillMaxWidth()`, so it still spans the width that the avatar and button leave, as it does with the weight directly on it. The comment above the block speaks only of the name, so it has to describe the column and both lines.

For the visual hierarchy I reuse the `body` style and fade the second line with `alpha(0.7f)`. The theme probably has a smaller text style, but `body` is the one this row already relies on, and I would have to check the typography before using another. Applying the alpha as a modifier fades whatever colour the style resolves to, so I don't have to pick a colour here. Whether 0.7 gives enough contrast in every theme still has to be checked on a device.

Take an artist named "Nova" and the text "Because you follow Atlas". Under the present lines there is no parameter for that text, so the row shows "Nova" alone. Under the new lines the column holds "Nova" and, 2dp below it, the faded "Because you follow Atlas". With `supportingText` left at `null`, the column has a single child. `Arrangement.spacedBy(2.dp)` only puts space between children, so no gap is added and the name keeps its height.

Blank text is the edge case that a plain null check would miss. A caller that passes "" or "   " from an empty field would get an invisible second line, which makes the text block taller and shifts the name upwards. I therefore test with `isNullOrBlank()`, which treats `null`, "" and "   " alike. It also lets the compiler treat `supportingText` as non-null inside the branch, so no assertion is needed.

A long second line gets the same handling as a long name: `maxLines = 1` with `TextOverflow.Ellipsis`, inside a column whose width is already bounded by the weight. It is cut off with an ellipsis and the follow button keeps its place. When `isEnabled` is false there is no button, and the column takes that width too. Two lines of text may be taller than the 40dp avatar, in which case the row grows a little, but only for callers that ask for the second line.

The row already has a test tag so that UI tests can find it, and I give the second line its own tag, "ArtistFollowRowSupportingText", for the same reason. A test should pin down that a node with this tag exists and shows the passed text, and that no such node exists for `null`, "" and "   ". One more case with a very long text and `isEnabled` true should confirm that the follow button is still displayed. The header comment lists what the row contains, so it needs to mention the optional line as well.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width row for one artist: a 40dp circular avatar, or a small inactive placeholder
- * badge when there is no avatar URL, then the name, then a follow button shown only when
- * isEnabled, which receives onClick as its follow-change callback.
+ * badge when there is no avatar URL, then the name with an optional fainter line of supportingText
+ * below it, then a follow button shown only when isEnabled, which receives onClick as its
+ * follow-change callback.
  */
 package app.event.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -36,6 +39,7 @@
   modifier: Modifier = Modifier,
   onClick: (shouldFollow: Boolean) -> Unit,
   isEnabled: Boolean = true,
+  supportingText: String? = null,
 ) {
   // Padding comes after fillMaxWidth, so the 16dp inset sits inside the full width. The test tag
   // lets UI tests find the row.
@@ -64,16 +68,37 @@
       drawBadge(drawableRes = R.drawable.ic_event_placeholder, badgeSize = BadgeSize.SMALL, badgeStyle = BadgeStyle.INACTIVE)
     }
 
-    // weight(1f) gives the name whatever width the avatar and button leave, and a single
-    // ellipsized line keeps a long name from pushing the button out.
-    Text(
-      text = artist.name,
+    // weight(1f) gives the text column whatever width the avatar and button leave, and single
+    // ellipsized lines keep a long name or supporting text from pushing the button out.
+    Column(
       modifier = Modifier.weight(1f),
-      textAlign = TextAlign.Start,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = SolarCompositionLocals.LocalSolarTypography.current.body,
-    )
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+      Text(
+        text = artist.name,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SolarCompositionLocals.LocalSolarTypography.current.body,
+      )
+
+      // Blank text counts as no supporting text, so it never leaves an empty second line.
+      if (!supportingText.isNullOrBlank()) {
+        // Same typography as the name, faded so that the name stays the more prominent line.
+        Text(
+          text = supportingText,
+          modifier = Modifier
+            .testTag("ArtistFollowRowSupportingText")
+            .fillMaxWidth()
+            .alpha(0.7f),
+          textAlign = TextAlign.Start,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = SolarCompositionLocals.LocalSolarTypography.current.body,
+        )
+      }
+    }
 
     if (isEnabled) {
       FollowArtistButton(modifier = Modifier, artistId = artist.id, onFollowChange = onClick)
